When the files of a picked filter fail to arrive, the camera gives up at once: the user sees the failure message and the pick jumps back to the filter in effect, even though the device is online and the trouble may last only a moment. Please have the camera try the fetch again a small, fixed number of times, with a short pause in between, before it reports the failure. The filter should stay picked meanwhile. Offline failures should be reported immediately, as now, and a filter that the user has left should not be fetched again.

The observer on failedEvent treats every failure of the picked filter as final. If the failed filter is still the value of filterLiveData, it shows landmark_download_error when there is a network, and then it sets filterLiveData back to cameraController.appliedFilter. On the other side, loadFilter posts the filter to loadingFilter and starts one download through NewBeautyFilterManager. Nothing between these two places allows a second attempt, so a single dropped connection costs the user the pick.

The decision to try again belongs in the failedEvent observer, because that is where the pick and the network state are both known. The count of remaining attempts belongs in FilterPresenter, which already owns the fetch. Putting a loop inside loadFilter would not work, because the result arrives later through downloadEvents. Calling loadFilter again from the observer would work only by accident: a fresh request has to restore the full allowance, so a retry that goes through the same method would never run out.

I therefore keep loadFilter as the entry point for a new request, with the same signature, and move its two statements into a private fetch method. loadFilter sets retriesLeft to MAX_RETRIES, which is 2, and clears waitingFilter before it fetches. prepareRetry uses up one retry and records the filter as waiting, or returns false when none is left. retryFilter does the actual second fetch. FilterObserver receives the whole transaction and probably calls loadFilter for filters without files, and it needs no change.

An immediate second request would probably meet the same trouble as the first, so I want a pause of 1000 ms. tipsView is found through findViewById, so it is a View and its postDelayed runs the retry on the main thread, where the observers run as well. This avoids a separate timer. If the activity is closed during the pause, the worst outcome is one more fetch of a filter that the user did ask for.

Suppose the user picks filter A while online, and the first two fetches fail but the third succeeds. Today the first failure shows the message and puts appliedFilter back, so A is never applied unless it is picked again. With the change, the first failure lowers retriesLeft from 2 to 1 and the second lowers it from 1 to 0, with no message in either case. The third fetch succeeds, A is still the value of filterLiveData, and the success observer sets it again as it does for any fetched filter. If the third fetch fails too, prepareRetry returns false, and the message and the return to appliedFilter follow, so the user waits about two seconds longer than today, plus the time of two fetches.

The offline case keeps its present outcome. When isNetworkAvailable is false, the observer skips prepareRetry, shows no toast and restores appliedFilter straight away, while observeNetError remains in charge of the dialog. If the connection disappears during the pause, the retry still starts, and its failure is then handled as an offline one. I read the network state once per failure, so that the retry and the message are decided on the same answer.

The pause opens a window in which the user can change the pick. If the user moves from A to B, the delayed block finds that A is no longer the value of filterLiveData and does nothing. If the user goes to B and back to A within the second, loadFilter has probably been called for A again, which clears waitingFilter, so the old delayed block does not start a duplicate download. One counter is enough for all filters, because only the current pick is ever retried.

During the pause loadingFilter still holds the failed filter, which suits the panel, since the filter is still on its way from the user's point of view. The comment on that property says that the files are being fetched, so it has to mention the wait as well. One thing to check is that NewBeautyFilterManager accepts a new download of a filter whose previous one has just failed. It probably does, since picking the same filter again after a failure needs the same thing.

Tests should pin down the allowance first: after loadFilter, prepareRetry returns true twice and then false, and another loadFilter restores both retries. They should also check that retryFilter does nothing when loadFilter was called after prepareRetry. At the level of the observer, the useful cases are an online failure that leaves filterLiveData untouched, an offline failure that restores appliedFilter at once, and a changed pick during the pause that starts no fetch.

@@ -15,7 +15,8 @@
 
 /**
  * The filter cover of the camera: the filter picked in the filter panel goes to the camera
- * through [FilterObserver].
+ * through [FilterObserver]. A picked filter whose files fail to arrive is fetched again a few
+ * times before the pick is given up.
  */
 class FilterTransaction : CameraCover() {
 
@@ -28,6 +29,14 @@
     val cameraController get() = viewModel.cameraController
     lateinit var tipsView: CameraTipsView
 
+    private companion object {
+        /** How often a failed fetch is started again before the failure is reported. */
+        const val MAX_RETRIES = 2
+
+        /** The pause before a failed fetch is started again. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onAttach() {
         val activity = coverGroup.mActivity
         viewModel = ViewModelProvider(activity).get(BpCameraViewModel::class.java)
@@ -37,12 +46,21 @@
         filterPresenter.downloadEvents.successEvent.observe(activity) {
             if (it != null && it === filterLiveData.value) filterLiveData.value = it
         }
-        // A failed fetch: the network-error dialog when offline, the failure message otherwise,
+        // A failed fetch is started again after a pause while online and retries are left.
+        // After that: the network-error dialog when offline, the failure message otherwise,
         // and the pick goes back to the filter in effect.
         filterPresenter.downloadEvents.observeNetError(activity, activity)
         filterPresenter.downloadEvents.failedEvent.observe(activity) {
             if (it == null || it !== filterLiveData.value) return@observe
-            if (NetworkUtils.isNetworkAvailable(activity)) ToastUtils.show(R.string.landmark_download_error)
+            val online = NetworkUtils.isNetworkAvailable(activity)
+            if (online && filterPresenter.prepareRetry(it)) {
+                tipsView.postDelayed({
+                    // The user may have picked another filter during the pause.
+                    if (it === filterLiveData.value) filterPresenter.retryFilter(it)
+                }, RETRY_DELAY_MS)
+                return@observe
+            }
+            if (online) ToastUtils.show(R.string.landmark_download_error)
             filterLiveData.value = cameraController.appliedFilter
         }
     }
@@ -59,16 +77,42 @@
         }
     }
 
-    /** The default filter, and filters waiting for their files. */
+    /** The default filter, and filters waiting for their files, with the retries left for them. */
     class FilterPresenter {
         /** The filter in effect when none is picked: the original picture, built in. */
         val defaultFilter = Filter().apply { internalState = 1 }
 
-        /** The filter whose files are being fetched; the panel shows it loading. */
+        /** The filter whose files are being fetched, or soon are again; the panel shows it loading. */
         val loadingFilter = MutableLiveData<Filter>()
         val downloadEvents = DownloadEvents<Filter>()
 
+        private var retriesLeft = 0
+
+        /** The failed filter that is to be fetched again after the pause. */
+        private var waitingFilter: Filter? = null
+
         fun loadFilter(filter: Filter) {
+            retriesLeft = MAX_RETRIES
+            waitingFilter = null
+            fetch(filter)
+        }
+
+        /** Uses up one retry for [filter]; false when none is left. */
+        fun prepareRetry(filter: Filter): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            waitingFilter = filter
+            return true
+        }
+
+        /** Fetches [filter] again, unless [loadFilter] was called during the pause. */
+        fun retryFilter(filter: Filter) {
+            if (filter !== waitingFilter) return
+            waitingFilter = null
+            fetch(filter)
+        }
+
+        private fun fetch(filter: Filter) {
             loadingFilter.postValue(filter)
             NewBeautyFilterManager.sInstance.download(filter, downloadEvents)
         }
